The holder-events test only covers the case where the SOS button is pressed. Nothing pins down that putting the phone in and taking it out, without touching any button, stays quiet: it should raise no SOS. The SOS check also confirms only the latitude of the reported position, not the longitude. Both gaps should be covered so that a stray SOS or a half-filled position would be caught.

The only test today drives the whole sequence in one method. It presses the SOS button, then the app button, then puts the phone in, then takes it out. For the SOS it reads the first entry of the stub backend's "sosalerts" records and checks the mac "AABBCCDDEE11" and a latitude of 22.578. The class comment says the SOS carries the phone's position, and position means both coordinates. Yet only latitude is asserted. An SOS sent with a missing or wrong longitude would pass. The test already asserts a longitude of 113.8705 for the parked position, so the same value is the natural expectation for the SOS record.

The bigger gap is the negative case. Phone-in and phone-out events arrive through the same holder state channel as the SOS button, via SimulatedDevices.setState with keys "phone" and "sos". A handler that reacts to any state change, or mixes up the keys, could fire an SOS when the phone simply leaves the holder. In the existing test an SOS is always sent on purpose first, so one more would go unnoticed: only index 0 is read. The only way to pin this down is a separate test in which the SOS button is never pressed.

I could instead count the "sosalerts" records at the end of the existing method and expect exactly one. That would still not show which event produced it, so a dedicated method is clearer. It starts from the same setUp, with the holder connected after the sign-in and the eight-second pass. It sets "phone" to "true" and checks that the map chooser dialog is showing. Then it sets "phone" to "false" and waits four seconds, the same wait the existing test gives the SOS upload. It expects zero "sosalerts" records and still checks that the parked latitude and longitude were stored for the holder's jid. That last check keeps the new test from passing just because the events were never handled at all.

This rests on each test starting with an empty backend. That is probably so, since the existing test already reads the alert at index 0 as the SOS it triggered. The records are read with getJSONObject(0), so they are probably an org.json JSONArray, and length() is the count to compare against 0. I use assertTrue on the cursor's moveToFirst so that a missing device row fails clearly rather than with a cursor error.

For example, in the existing test an SOS recorded at latitude 22.578 with a longitude of 0 passes today but will fail once longitude 113.8705 is asserted. In the new test, if taking the phone out wrongly sent an SOS, records("sosalerts").length() would be 1 instead of the expected 0, and the test would fail. With correct handling the count stays 0 and the stored row holds 22.578 and 113.8705.

@@ -46,6 +46,7 @@
         JSONObject sos = Backend.start().records("sosalerts").getJSONObject(0);
         assertEquals("AABBCCDDEE11", sos.getString("mac"));
         assertEquals(22.578, sos.getDouble("latitude"), 0.001);
+        assertEquals(113.8705, sos.getDouble("longitude"), 0.001);
 
         SimulatedDevices.setState(HOLDER, "ymapp", "true");
         Harness.pass(Duration.ofMillis(500));
@@ -67,4 +68,23 @@
         assertEquals(113.8705, c.getDouble(c.getColumnIndex("longitude")), 0.001);
         c.close();
     }
+
+    @Test
+    public void phoneInAndOutWithoutButtonsSendsNoSos() throws Exception {
+        SimulatedDevices.setState(HOLDER, "phone", "true");
+        Harness.pass(Duration.ofMillis(500));
+        AlertDialog maps = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(maps.isShowing());
+
+        SimulatedDevices.setState(HOLDER, "phone", "false");
+        Harness.pass(Duration.ofSeconds(4));
+        assertEquals(0, Backend.start().records("sosalerts").length());
+
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DeviceMetaData.CONTENT_URI,
+                null, "jid=?", new String[]{HOLDER}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(22.578, c.getDouble(c.getColumnIndex("latitude")), 0.001);
+        assertEquals(113.8705, c.getDouble(c.getColumnIndex("longitude")), 0.001);
+        c.close();
+    }
 }
